Loading the logo settings only works when the ini file is complete and clean. A missing text entry wipes its setting, a missing true/false entry switches the option off, and a missing or mistyped number aborts loading halfway with an exception. Saving can also leave an empty file behind when a setting has no value.

Loading should take every usable entry and leave any other setting as it was. Unreadable numbers and true/false words should be reported on the error stream, and stray spaces around them tolerated. A save that fails over a setting without a value must leave the existing file alone. The file format stays the same.

loadConfig treats the ini file as something that is always complete. Each field is assigned straight from props.getProperty, or from Integer.valueOf or Boolean.valueOf around it, and nothing considers what the field held before. That holds for a file that saveConfig has just written, but a properties file in a home directory is also something people open in an editor, and it can outlive the version of the program that wrote it.

The three kinds of field fail in three different ways. A missing string key gives null. A missing boolean key gives false, because Boolean.valueOf of a null string is false, so a text block that was centered stops being centered with no word about it. A missing integer key gives Integer.valueOf a null, which throws NumberFormatException, and the catch only names IOException, so the exception leaves the method.

The integer case is the worst because it also stops in the middle. Suppose the file has everything except x. Under the present lines infile, the logo box, the first font and textCentered are all assigned, then the assignment of x throws, and y and the whole second text block keep their earlier values. The object is now a mixture of file and earlier state, and the caller has an exception it probably does not expect. ToolRunnerB creates an ExLogoParams and calls loadConfig on it, so an incomplete file can stop that path over one number.

There is a second half to the problem in saveConfig. It opens the FileOutputStream before it fills the Properties object, and opening that stream empties the file. Properties.setProperty refuses a null value with NullPointerException, which the IOException catch does not cover. So a file that lacks only the font key loads without complaint, leaves font null, and the next save wipes every setting the user had. The two methods have to be put right together, since the load produces the very value that makes the save destructive.

The rule I want is that the value a field already holds is the fallback. On a fresh object that is the declared default, and on an object that has been changed it is whatever the caller chose. I prefer this to repeating the defaults inside loadConfig, because then each default would live in two places and could drift apart. It also matches what already happens when the file cannot be read at all: the previous values stay.

To carry that rule I add three small private helpers, stringEntry, intEntry and booleanEntry, each taking the properties, the key and the current value. Every assignment in loadConfig then has the same shape and names its field on both sides. I considered a loop over a table of keys or reflection over the fields, but the class spells out each field by hand in saveConfig too, and plain assignments stay easy to check against it.

Simply widening the catch to include NumberFormatException would be shorter, but it would be wrong. It would hide the exception and still leave the later fields unread, so one bad number near the top would throw away every good entry below it. Reading everything into temporaries and applying all or nothing has a similar flaw: a user who mistypes yLogo would lose the font and the text for that run as well. Handling each entry on its own keeps the damage to the one that is wrong.

Some concrete values help. Take a field xLogo that holds 80 before loading. With xLogo=120 in the file, both the present and the new lines give 120. With the key absent, the present line throws and the new one leaves 80. With xLogo=12o, the present line throws again, while the new one keeps 80 and prints "Ignored config entry xLogo=12o, keeping 80" to the error stream. For textCentered holding true, an absent key gives false today and true afterwards.

Missing entries stay silent and unreadable ones are reported. An absent key is an ordinary state for an older file, and a line per absent key would be noise. A value that is present but cannot be read is a mistake someone made and would want to find, and the message names the key, which the bare NumberFormatException does not do. The existing code prints its IOException stack trace, so the error stream is already where configuration trouble goes.

Booleans need a decision, because Boolean.valueOf accepts any word and turns everything except true into false. I accept true and false in any letter case and treat any other word like a bad number: reported, and the current value kept. That does change the result for something like fontBold=yes on a field that is already true, from false to true, and I think that is right, since yes was never a request to switch bold off. Everything saveConfig writes comes from Boolean.toString, so files it produces read exactly as before.

Trailing spaces deserve care as well. Properties drops whitespace before a value but keeps it after, so "80 " fails in Integer.valueOf and "true " quietly becomes false. Both helpers trim first. I do not trim strings, because a space at the end of text or text2 may be intended. An entry that is present but empty, such as logoFile=, is also a genuine string value and still loads as the empty string; only an absent key falls back. For an integer, an empty entry is unreadable and is reported.

Reading the file moves into its own try-with-resources ahead of all the assignments, with an early return on IOException. That keeps the present promise that a file which cannot be opened or read changes nothing, and it closes the input stream, which the present lines never do. One thing I leave alone: Properties.load raises IllegalArgumentException for a malformed unicode escape, and that still reaches the caller, though it too happens before any field changes.

In saveConfig I keep the entries and their keys as they are and only move the opening of the file to after the last setProperty, with try-with-resources around the store. A caller can probably still put a null into a string field through a setter, and the save then still throws NullPointerException, but now the old file is intact. I do not skip null fields, since that would silently save less than was asked. A write that fails halfway, on a full disk for instance, can still damage the file; a temporary file and a rename would address that, but it is a separate concern. Saving after a load with a bad entry replaces that entry with the value that was kept, which the printed message at least announces beforehand.

Tests should pin down a full round trip first, then a file with one key of each kind removed, one with a misspelled number, one with an unknown boolean word and one with trailing spaces, checking that the other fields still take their values from the file. Another should set a string field to null, expect the save to throw, and compare the file with its former content. The path is fixed in exConfigPath, so how a test can steer it away from a real home directory still has to be checked. The comments that describe null results and escaping exceptions also need new wording, including the one beside the logoFile check; the check itself stays.

@@ -3,8 +3,8 @@
  * with its box, and two text blocks, and builds the program's command line from them. toArgs adds
  * the arguments in a fixed order: exePath, the input, the optional logo, the output and logo box,
  * then the first text block and the second. loadConfig and saveConfig map each field to a
- * properties key of the same name in config_tcap_logo.ini under the home directory. The fields
- * keep their declared defaults until loadConfig succeeds.
+ * properties key of the same name in config_tcap_logo.ini under the home directory. A field with no
+ * usable entry in that file keeps the value it had before loadConfig, at first its declared default.
  */
 package app.exam3;
 
@@ -81,7 +81,7 @@
 		));
 		
 		// The logo pair is left out when logoFile is null or empty, so the program then gets no
-		// --logo_file flag at all. loadConfig can set logoFile to null when the key is missing.
+		// --logo_file flag at all. loadConfig leaves logoFile as it was when the key is missing.
 		if(logoFile != null && !logoFile.isEmpty()) {
 			args.addAll(Arrays.asList("--logo_file", logoFile));
 		}
@@ -152,62 +152,109 @@
 	}
 
 	/**
-	 * Every key that saveConfig writes is read back here. A missing string key yields null. A
-	 * missing boolean key yields false, which turns textCentered and text2Centered off. A missing
-	 * or non-numeric integer key throws NumberFormatException, which the catch does not handle.
+	 * Every key that saveConfig writes is read back here, each on its own. A field whose key is
+	 * missing keeps the value it has when loadConfig is called, so an incomplete file still loads.
+	 * An integer or boolean entry that cannot be read is reported on the error stream, and its
+	 * field keeps its value too.
 	 */
 	public void loadConfig() {
-		InputStream ins;
+		final var props = new Properties();
+		try (InputStream ins = new FileInputStream(this.exConfigPath)) {
+			props.load(ins);
+		} catch (final IOException e) {
+			// No field has been touched yet, so the previous values stay.
+			e.printStackTrace();
+			return;
+		}
+			
+		this.infile   = stringEntry(props, "infile", this.infile);
+		this.logoFile = stringEntry(props, "logoFile", this.logoFile);
+		this.outfile  = stringEntry(props, "outfile", this.outfile);
+
+		this.xLogo    = intEntry(props, "xLogo", this.xLogo);
+		this.yLogo    = intEntry(props, "yLogo", this.yLogo);
+		this.wLogo    = intEntry(props, "wLogo", this.wLogo);
+		this.hLogo    = intEntry(props, "hLogo", this.hLogo);
+
+		this.font         = stringEntry(props, "font", this.font);
+		this.fontBold     = booleanEntry(props, "fontBold", this.fontBold);
+		this.fontItalic   = booleanEntry(props, "fontItalic", this.fontItalic);
+		this.fontSize     = intEntry(props, "fontSize", this.fontSize);
+		this.fontColor    = stringEntry(props, "fontColor", this.fontColor);
+		this.text         = stringEntry(props, "text", this.text);
+		this.textCentered = booleanEntry(props, "textCentered", this.textCentered);
+		this.x            = intEntry(props, "x", this.x);
+		this.y            = intEntry(props, "y", this.y);
+
+		this.font2         = stringEntry(props, "font2", this.font2);
+		this.font2Bold     = booleanEntry(props, "font2Bold", this.font2Bold);
+		this.font2Italic   = booleanEntry(props, "font2Italic", this.font2Italic);
+		this.font2Size     = intEntry(props, "font2Size", this.font2Size);
+		this.font2Color    = stringEntry(props, "font2Color", this.font2Color);
+		this.text2         = stringEntry(props, "text2", this.text2);
+		this.text2Centered = booleanEntry(props, "text2Centered", this.text2Centered);
+		this.x2            = intEntry(props, "x2", this.x2);
+		this.y2            = intEntry(props, "y2", this.y2);
+			
+	}
+
+	/**
+	 * Returns the entry for key, or current when the key is missing. An entry that is present but
+	 * empty is a real value and comes back as the empty string. Nothing is trimmed.
+	 */
+	private static String stringEntry(final Properties props, final String key, final String current) {
+		return props.getProperty(key, current);
+	}
+
+	/**
+	 * Returns the entry for key as an integer, or current when the key is missing or its value is
+	 * not an integer. Spaces around the number are ignored.
+	 */
+	private static int intEntry(final Properties props, final String key, final int current) {
+		final String value = props.getProperty(key);
+		if(value == null) {
+			return current;
+		}
 		try {
-			ins = new FileInputStream(this.exConfigPath);
-			final var props = new Properties();
-			props.load(ins);
-			
-			this.infile   = props.getProperty("infile");
-			this.logoFile = props.getProperty("logoFile");
-			this.outfile  = props.getProperty("outfile");
-
-			this.xLogo    = Integer.valueOf(props.getProperty("xLogo"));
-			this.yLogo    = Integer.valueOf(props.getProperty("yLogo"));
-			this.wLogo    = Integer.valueOf(props.getProperty("wLogo"));
-			this.hLogo    = Integer.valueOf(props.getProperty("hLogo"));
-
-			this.font         = props.getProperty("font");
-			this.fontBold     = Boolean.valueOf(props.getProperty("fontBold"));
-			this.fontItalic   = Boolean.valueOf(props.getProperty("fontItalic"));
-			this.fontSize     = Integer.valueOf(props.getProperty("fontSize"));
-			this.fontColor    = props.getProperty("fontColor");
-			this.text         = props.getProperty("text");
-			this.textCentered = Boolean.valueOf(props.getProperty("textCentered"));
-			this.x            = Integer.valueOf(props.getProperty("x"));
-			this.y            = Integer.valueOf(props.getProperty("y"));
-
-			this.font2         = props.getProperty("font2");
-			this.font2Bold     = Boolean.valueOf(props.getProperty("font2Bold"));
-			this.font2Italic   = Boolean.valueOf(props.getProperty("font2Italic"));
-			this.font2Size     = Integer.valueOf(props.getProperty("font2Size"));
-			this.font2Color    = props.getProperty("font2Color");
-			this.text2         = props.getProperty("text2");
-			this.text2Centered = Boolean.valueOf(props.getProperty("text2Centered"));
-			this.x2            = Integer.valueOf(props.getProperty("x2"));
-			this.y2            = Integer.valueOf(props.getProperty("y2"));
-			
-		} catch (final IOException e) {
-			// Only opening or reading the file raises IOException, and both happen before any
-			// field changes, so the previous values stay.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Opening the stream truncates the file first. A null string field, which loadConfig can
-	 * leave, then makes setProperty throw NullPointerException, and that escapes the catch.
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			reportIgnored(key, value, String.valueOf(current));
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the entry for key as a boolean, or current when the key is missing or its value is
+	 * neither true nor false. Letter case and spaces around the word are ignored.
+	 */
+	private static boolean booleanEntry(final Properties props, final String key, final boolean current) {
+		final String value = props.getProperty(key);
+		if(value == null) {
+			return current;
+		}
+		final String word = value.trim();
+		if("true".equalsIgnoreCase(word)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(word)) {
+			return false;
+		}
+		reportIgnored(key, value, String.valueOf(current));
+		return current;
+	}
+
+	private static void reportIgnored(final String key, final String value, final String current) {
+		System.err.println("Ignored config entry " + key + "=" + value + ", keeping " + current);
+	}
+
+	/**
+	 * All entries are collected before the file is opened, because opening it truncates it. A null
+	 * string field makes setProperty throw NullPointerException, which escapes the catch but leaves
+	 * the existing file as it was.
 	 */
 	public void saveConfig() throws IOException {
 		
-		OutputStream outputStream;
 		try {
-			outputStream = new FileOutputStream(this.exConfigPath);
 			final var prop = new Properties();
 			prop.setProperty("infile", this.infile);
 			prop.setProperty("logoFile", this.logoFile);
@@ -239,11 +286,11 @@
 			prop.setProperty("x2", Integer.toString(this.x2));
 			prop.setProperty("y2", Integer.toString(this.y2));
 			
-			// Because no comment text is given, store writes only a date comment line ahead of the
-			// entries.
-			prop.store(outputStream, null);
-			outputStream.flush();
-			outputStream.close();
+			try (OutputStream outputStream = new FileOutputStream(this.exConfigPath)) {
+				// Because no comment text is given, store writes only a date comment line ahead of
+				// the entries. It also flushes the stream.
+				prop.store(outputStream, null);
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
